The warlock model only moves its arms when it walks. The look angles and the age value that every frame passes to the pose method go unused. The head and its hat pieces stay fixed facing forward whatever the warlock looks at, and a standing warlock is completely rigid. The head should turn and tilt toward where the entity looks, within a limited range so the tall head pieces never swing through the body. The arms should also have a slow idle sway, while the existing walking swing stays as it is. Without this the mob looks lifeless next to vanilla mobs.

At the moment m_6973_ sets exactly two values. Each arm's pitch, f_104203_, is a cosine of limbSwing * 0.4F scaled by limbSwingAmount, and the right arm's cosine is shifted by PI. The parameters ageInTicks, netHeadYaw and headPitch are accepted but never read. The head part is fetched in the constructor and is a public field, but nothing writes to it. Because the class comment says rotations persist in the parts, the head is drawn at whatever rotation it was built with, and in createBodyLayer that is zero. When the warlock stands still with limbSwingAmount at 0, both arm pitches are exactly 0, so the whole model is frozen.

The head is well suited to look tracking. It is a box-less part whose pose in createBodyLayer is only an offset, (0, -21, -1), with no rotation. Its two children, cube_r1 and cube_r2, carry their own tilts. So writing yaw and pitch onto head turns both pieces about the head pivot without disturbing their built-in angles. It also means I can assign the look angles directly instead of adding them to a stored rest rotation, because that rest rotation is zero.

For the head, netHeadYaw and headPitch arrive in degrees. I convert them with a DEG_TO_RAD constant defined as PI / 180 in the class, so nothing new is needed from outside. I clamp them first with Mth.m_14036_, the float clamp on the Mth class the file already imports. The head pieces are tall and sit over a narrow torso, so unlimited yaw would look wrong. I cap yaw at 45 degrees and pitch at 30 degrees in MAX_HEAD_YAW and MAX_HEAD_PITCH. Take netHeadYaw 60 and headPitch -10. Today the head yaw and pitch stay 0. Afterwards the yaw is 45 * PI / 180, about 0.7854, and the pitch is about -0.1745. A yaw of 20 passes through unclamped as about 0.349.

For the arms, I considered tying the sway to limbSwingAmount so it fades while walking. Instead I keep it independent and additive, the way humanoid idle bobbing usually works. The walking formula stays character for character as it is. The idle part is small, and it reads ageInTicks, which is the one value that still changes while the entity stands. There are two components. idleRoll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays within 0 to 0.1 radians. idlePitch is sin(ageInTicks * 0.067) * 0.05. The right arm gets +roll and +pitch, and the left arm gets -roll and -pitch. The opposite signs keep the two arms mirror images of each other, which matches how the rightarm box and pivot already mirror leftarm. The different speeds keep the roll and the pitch from lining up into one obvious loop.

Take a standing warlock at ageInTicks 0 with limbSwing and limbSwingAmount both 0. Today every arm rotation is 0. Afterwards roll is cos(0) * 0.05 + 0.05 = 0.1, so the right arm's roll f_104205_ is 0.1 and the left arm's is -0.1, and the pitches are still 0 because sin(0) is 0. Near ageInTicks 23.45 the pitch term reaches about 0.05, so a still warlock's arms drift forward and back by a few degrees. While walking, that small term rides on top of the existing swing amplitude.

Every value is assigned with =, never +=. That matters because of the persistence the class comment describes. If anything accumulated, the pose would drift from frame to frame. Arm roll was never written before, so it sat at its built value of 0. From now on the method owns it and sets it every frame.

I put the sway formulas into two small private static helpers at the bottom of the class, with the speed and amplitude values in named constants next to the head limits. Each is used by two assignments with opposite signs, so this avoids computing them twice and keeps m_6973_ readable.

Several comments change with the behaviour. The class header has to say that m_6973_ also turns the head and adds idle sway. The head comment in createBodyLayer should state that the pivot carries no rest rotation and is turned by m_6973_, because the direct assignment depends on that. The arm comment currently claims both arms hang at pitch 0 when limbSwingAmount is 0. That becomes false, so it should say only the idle sway remains. m_7695_ needs nothing. The head is already drawn as a child of body, so its new rotation is applied automatically.

Callers keep working unchanged. The renderer builds a subclass that calls super.m_6973_ and then probably applies its own animation on top. Anything it writes afterwards still wins, so at worst that subclass overrides the new head or arm values. That is how it behaves for the arm pitch today too. Field names, the layer location and createBodyLayer stay the same, so the layer registration is unaffected.

A test should call m_6973_ on a model built from createBodyLayer. With netHeadYaw 60 and headPitch -10 it should check head yaw near 0.7854 and head pitch near -0.1745. With ageInTicks 0 and no limb motion it should check that right and left arm rolls are 0.1 and -0.1 and that both pitches are 0. It should also call m_6973_ twice with the same inputs and confirm the results are identical, which shows nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates an entity model with a body, a head nested in the body, and two arms that
  * hang from the root. createBodyLayer describes the parts on a 128 by 128 texture, and the
- * constructor fetches the same parts by name from the root it is given. m_6973_ swings the arms
- * from limb motion and m_7695_ draws the root parts. Rotations written by m_6973_ stay in the
- * parts, so m_7695_ draws whatever pose was last stored.
+ * constructor fetches the same parts by name from the root it is given. m_6973_ turns the head
+ * toward the look direction, swings the arms from limb motion and lays a slow idle sway over
+ * them, and m_7695_ draws the root parts. Rotations written by m_6973_ stay in the parts, so
+ * m_7695_ draws whatever pose was last stored.
  */
 package net.lorvebex.client.model;
 
@@ -33,6 +34,17 @@
     public final ModelPart leftarm;
     public final ModelPart rightarm;
 
+    /** Largest head turn, in degrees, to either side of straight ahead. */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    /** Largest head tilt, in degrees, up or down. */
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+
+    /** Speeds and size, in radians, of the idle arm sway driven by ageInTicks. */
+    private static final float IDLE_ROLL_SPEED = 0.09F;
+    private static final float IDLE_PITCH_SPEED = 0.067F;
+    private static final float IDLE_AMPLITUDE = 0.05F;
+
     /**
      * The parts are looked up by the names given in createBodyLayer, so the strings in both places
      * must change together. head is taken from body rather than from root because it was added as
@@ -57,7 +69,9 @@
                 .m_171514_(0, 20).m_171488_(-4.0F, -22.0F, -5.0F, 8.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // The head has no boxes of its own. It only supplies a pivot 21 units above the body
-        // origin for its two rotated children, so both move with the body.
+        // origin for its two rotated children, so both move with the body. The pivot carries no
+        // rest rotation, so m_6973_ writes the look angles onto it directly and both children
+        // turn with it.
         PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -21.0F, -1.0F));
 
         // 0.7854 radians is 45 degrees, which tilts this 4 by 9 by 4 box about the x axis.
@@ -76,12 +90,29 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
+    /**
+     * Poses the head from the look angles and the arms from limb motion plus an idle sway driven
+     * by ageInTicks. Every rotation is assigned rather than added to, so nothing builds up across
+     * frames.
+     */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // netHeadYaw and headPitch arrive in degrees. They are clamped so the tall head pieces do
+        // not swing through the body, then converted to radians.
+        this.head.f_104204_ = Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+        this.head.f_104203_ = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+
+        // The idle sway runs on ageInTicks whether or not the entity walks. The arms take opposite
+        // signs so they move as mirror images of each other.
+        float roll = idleRoll(ageInTicks);
+        float pitch = idlePitch(ageInTicks);
+
         // Adding PI places the right arm half a cycle from the left, so the arms swing in
-        // opposition. limbSwingAmount scales both, so at 0 both arms hang at pitch 0.
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.4F + (float)Math.PI) * limbSwingAmount;
-        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount;
+        // opposition. limbSwingAmount scales both, so at 0 only the idle sway is left.
+        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.4F + (float)Math.PI) * limbSwingAmount + pitch;
+        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount - pitch;
+        this.rightarm.f_104205_ = roll;
+        this.leftarm.f_104205_ = -roll;
     }
 
     @Override
@@ -91,4 +122,19 @@
         leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Idle roll of the arms in radians. It stays between 0 and twice IDLE_AMPLITUDE, so it never
+     * changes sign and each arm keeps to its own side.
+     */
+    private static float idleRoll(float ageInTicks) {
+        return Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+    }
+
+    /**
+     * Idle pitch of the arms in radians, swinging between -IDLE_AMPLITUDE and IDLE_AMPLITUDE.
+     */
+    private static float idlePitch(float ageInTicks) {
+        return Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+    }
 }
